The user home page goes wrong when the system recreates its activity. The page that was on screen is restored, and a fresh one is then added over it, so two pages share one container and the restored page's state is hidden. The freeze switch also works in one direction only: once the frozen-account page is shown, learning that the account is no longer frozen changes nothing until the user leaves and reopens the page. Keep exactly one page on screen through recreation, matching the known freeze state, and follow that state both ways.

Today initView always constructs a new UserHomePageFragment and hands it to FragmentUtils.addFragment for fl_container. That is right for a first opening, when the container is empty. It is wrong after a recreation, because the fragment manager saves its fragments with the activity and restores them during the base creation work. By the time initView runs, the old page is most likely already attached to fl_container, and the unconditional add puts a second one on top of it.

The freeze handling makes this worse. The activity-scoped view model survives a configuration change, so freezeLiveData still holds true when a frozen user's page is recreated. The new observer receives that true again and calls replaceFragment with the userHomePageFragment that this activity instance has just made. The restored FreezeUserHomeFragment is not mentioned in that call, so nothing in these lines accounts for it. The same blind spot exists without recreation: a second true sends another new FreezeUserHomeFragment through replaceFragment, with a userHomePageFragment that has already been swapped out.

The other gap is that the observer acts only when the value equals true. A false that follows a true is ignored, and the frozen page stays for the life of the activity. Both problems have one cause: the activity remembers the fragment it created first, not the page that is on screen, so it can neither recognise a restored page nor decide whether a swap is needed.

I will therefore track the page that is shown. A nullable currentPage replaces the lateinit userHomePageFragment, and initView fills it from findFragmentById on fl_container. A single function, showPage, takes the wanted freeze state, returns early if currentPage already is the right kind of page, and otherwise creates the right fragment and puts it in the container. Both initView and the observer go through it, so the rule for what is on screen lives in one place.

A smaller fix would be to add the first fragment only if savedInstanceState is null. That stops the duplicate normal page, but it leaves the observer without a reference to the restored fragment, and it does nothing for the way back from frozen to normal. Querying the fragment manager on every emission is also tempting, but commit is asynchronous, so two emissions close together could both see the old page. A field that showPage updates straight after committing does not have that delay.

For the swap I prefer a plain fragment transaction with replace over the two FragmentUtils helpers. The helper for swapping needs the outgoing fragment, and I would have to check whether it removes that fragment or only hides it. With swaps in both directions, hidden leftovers would pile up. The framework's replace removes whatever is in fl_container and also works on an empty container, so the first page and later swaps need only one path. The FragmentUtils import then has no remaining use here.

The first call in initView passes freezeLiveData.value == true, and that choice matters after process death. Suppose the frozen page was on screen, the process was killed and the user comes back. The restored fragment is a FreezeUserHomeFragment, but the view model is new, and its value is probably null until the account is loaded again. Keeping the frozen page would rest on a state nobody has confirmed, and if loading is started by the normal page, it might never be corrected. Showing the normal page first matches a fresh opening, and a later true swaps it as usual.

Take a rotation with the normal page shown and the value at false. Under the present lines, the container ends up with the restored UserHomePageFragment plus a new one. Under the new lines, currentPage is the restored fragment, showPage(false) returns early, and the page keeps its state. Now take the emissions true, true, false on one open page. At present they cause two replaceFragment calls and then nothing, so the frozen page remains. With showPage, the first true swaps in the frozen page, the second does nothing, and false brings in a new UserHomePageFragment.

Null needs its own treatment. It says nothing about the account, and today it never changes the page, so the observer skips it instead of reading it as false. Registering the observer after the first showPage is safe, because LiveData delivers only once the owner is started, and initView probably runs within onCreate. For the same reason, a commit from the observer happens while fragment state may still be changed. Callers that open the page through start with a context and a user id need no change.

Tests should recreate the activity with the value at false and at true, and check that fl_container holds exactly one fragment of the matching kind and that it is the restored instance. A further case should restore a frozen page with a view model that has no freeze value yet, and expect the normal page. The last should emit true, true, null and false in turn, and check that only the first true and the final false change the page. The header comment describes the swap as one-way, so it has to describe the new behaviour as well.

@@ -1,19 +1,20 @@
 /*
  * Hosts a user's home page. It reads the routed userId and jumpId, hands them to an
- * activity-scoped view model, and places the page fragment in fl_container. If the view model's
- * freeze LiveData emits true, the page fragment is swapped for the frozen-account fragment, which
- * shares the same view model. onCreate injects before calling super.onCreate, so the fields hold
+ * activity-scoped view model, and keeps exactly one page fragment in fl_container. The view model's
+ * freeze LiveData decides which one: true shows the frozen-account fragment, false the normal page,
+ * and both share the same view model. A page restored after a recreation is reused if it still
+ * matches that state. onCreate injects before calling super.onCreate, so the fields hold
  * intent values before the base activity's creation work runs.
  */
 package cn.fenlador.core.profile.home
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.fenlador.baselib.baseui.BaseActivity
 import cn.fenlador.chatroom.helper.ChatRoomHelper
-import cn.fenlador.chatroom.util.FragmentUtils
 import cn.fenlador.core.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +28,9 @@
 )
 class UserHomePageActivity : BaseActivity() {
     private lateinit var viewModel: UserHomePageViewModel
-    private lateinit var userHomePageFragment: UserHomePageFragment
+
+    // The page in fl_container, either created here or restored by the fragment manager.
+    private var currentPage: Fragment? = null
 
     @Autowired
     @JvmField
@@ -50,28 +53,40 @@
         viewModel.setUserId(userId!!)
         viewModel.backgroundUrl = jumpId
 
-        userHomePageFragment = UserHomePageFragment()
+        // After a recreation the fragment manager has already restored the page that was on
+        // screen, so that page is picked up here instead of being covered by a second one.
+        currentPage = supportFragmentManager.findFragmentById(R.id.fl_container)
+        showPage(viewModel.freezeLiveData.value == true)
 
-        // The observer is registered before the fragment is added. Emissions of false or null keep
-        // the normal page.
-        viewModel.freezeLiveData.observe(this, Observer<Boolean?> {
-            if (it == true) {
-                FragmentUtils.replaceFragment(
-                        supportFragmentManager,
-                        userHomePageFragment,
-                        FreezeUserHomeFragment(),
-                        R.id.fl_container
-                )
+        // True shows the frozen page and false brings the normal page back. Null says nothing
+        // about the account, so the current page stays.
+        viewModel.freezeLiveData.observe(this, Observer<Boolean?> { frozen ->
+            if (frozen != null) {
+                showPage(frozen)
             }
         })
-
-        FragmentUtils.addFragment(supportFragmentManager, userHomePageFragment, R.id.fl_container)
         ChatRoomHelper.openFloatWindow(this, true)
     }
 
     override fun fullScreen(): Boolean = true
 
     override fun lightModelStatusBar(): Boolean = false
+
+    /**
+     * Shows the frozen-account page if [frozen] is true and the normal page otherwise. A page of
+     * the wanted kind that is already shown stays as it is and keeps its state.
+     */
+    private fun showPage(frozen: Boolean) {
+        val shown = currentPage
+        if (shown != null && (shown is FreezeUserHomeFragment) == frozen) return
+
+        val page: Fragment = if (frozen) FreezeUserHomeFragment() else UserHomePageFragment()
+        // replace() empties the container first, so no earlier page is left underneath.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, page)
+                .commit()
+        currentPage = page
+    }
 
     companion object {
         @JvmStatic
